Changing several preferences at once currently takes one call per value, and every call is its own transaction. Between two calls, anyone collecting the stored values or the settings can see a half-applied combination, and if the caller is cancelled or fails midway, that combination stays on disk. Callers should be able to write any mix of the values this class can set, including toggle modes and list items, as one transaction that is stored completely or not at all. The existing single setters must keep their signatures, keys and stored forms.

Each setter here opens its own transaction with store.edit and writes one key inside it. That suits a single switch on a screen, but there is no way to say that two or three values belong together. A caller who wants to change the name, the theme and a flag makes three suspend calls, and the store treats them as three unrelated changes.

The consequence shows up on the reading side. Both values and settings are built from store.data and filtered only by distinctUntilChanged, which drops equal neighbours but knows nothing about intent. Every intermediate state differs from the one before it, so it is free to pass through. A collector may then act on a combination nobody chose.

The second consequence is durability. If the coroutine is cancelled after the first of three calls, or one of the later calls throws, the first value is already committed. Nothing undoes it, and the next start of the app reads the mixture. For values that only make sense together, that is worse than losing the whole change.

Take a store where active and hidden are both false, and a caller who wants both true. Today setActive(true) commits active = true, hidden = false, and setHidden(true) then commits true and true. A collector of values can receive the first pair, and a cancellation between the calls makes that pair permanent. With update { setActive(true); setHidden(true) } the store goes from false, false straight to true, true, and the middle pair is never committed.

The shape I settle on is a suspend function, update, that opens one store.edit and runs the caller's block against a small receiver, Changes, wrapping the MutablePreferences of that transaction. Changes has a function for each value, named like the setter on the writer. The store already gives what I need: edit hands over a mutable copy and commits it only when the lambda finishes, so a throwing block leaves the stored data as it was.

The cheap alternative is to let callers use store.edit themselves, since store is a public property. That would push the choice of key and the toString conversion out to every caller, and those are exactly what this class exists to own. Some pairs are far from obvious: setState writes under currentQuestion and setTime under selectedDate. Nobody should have to repeat that from memory elsewhere. Passing a raw MutablePreferences to the block would have the same flaw, so Changes keeps it private.

Having two sets of setters raises the risk that they drift apart. To prevent that, the single setters for value, name, type, state, the seven booleans, item and time now go through update and call their namesake on Changes. Each of those key and conversion pairs is then written down once, and a single call is simply a block with one write in it. Name resolution works in my favour: inside the lambda the innermost receiver is Changes, so setEnabled(enabled) means the plain function there and not the suspend one that surrounds it.

The block is deliberately not a suspend lambda. Starting a second edit on the same store from inside a running one is a well-known way to hang, because the inner transaction waits for the outer to finish. With a plain function type, calling one of the writer's own suspend setters inside the block does not compile. It also keeps slow work out of the transaction. The cost is that a caller must fetch anything asynchronous beforehand, which is the right order anyway.

List items need the most care, since setItem reads the stored set before writing it. Inside Changes it reads from the same prefs it writes to, so a second call in one block sees the result of the first. Starting from {"A"}, a block that adds B and then removes A stores {"B"}. The same two steps through the present setItem end at {"B"} as well, but commit {"A","B"} on the way. Concurrent calls still cannot overwrite each other, because the read and the write remain within one transaction.

Toggle modes use the mapping that already exists as a private extension, ToggleMode.key(). That is why Changes is an inner class: it can reach the mapping without my moving it or copying it. An ordinal with no flag throws from the lookup, and inside update this happens while the transaction is open, so any writes made earlier in the block are dropped with it. I leave the writer's own setMode alone, as it needs no part of this.

Existing callers should notice nothing. The constructor still takes just the store, and the setters keep their names, parameters and suspend nature, so Java code that calls setActive(false, this) with a continuation keeps compiling. The constructor of Changes is internal, because an instance is meaningful only while its block runs. Someone could still leak the receiver out of the lambda; the store probably rejects writes to it by then, and the comment on the class states the limit.

The descriptions at the top of the file and on the class both speak of setters that write one value each. That remains true of the setters but no longer covers the whole class, so both mention the grouped write. The comment in setItem about lost updates moves along with the logic it explains, and gains the example of two items changed in one block.

For tests I would pin down four things against a real preferences store on a temporary file. A block with several writes leaves all of them stored, and a collector of values never sees a partial mix. A block that writes and then throws passes the exception on and leaves the earlier contents untouched. Two setItem calls in one block build on each other, as in the {"A"} case. Finally, for each value, the single setter and the same call inside update produce equal maps, which guards the promise that stored forms do not change.

@@ -1,6 +1,7 @@
 /*
- * Writes single app preferences into a DataStore: each setter opens its own edit transaction that
- * changes one key, with keys taken from PreferenceReader. Booleans are stored as they are, the
+ * Writes app preferences into a DataStore: each setter opens its own edit transaction that changes
+ * one key, and update groups several such writes into a single transaction. Keys are taken from
+ * PreferenceReader. Booleans are stored as they are, the
  * name string is stored unchanged, other values are stored as their toString text, and one string
  * set gains or loses an entry. Two flows read the same store and emit the raw map and settingsOf's
  * result only when these differ from the previous emission.
@@ -8,6 +9,7 @@
 package unnamed
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.flow.Flow
@@ -17,7 +19,8 @@
 
 /**
  * Typed write access to the app's preferences [store]. Every setter runs a
- * single edit transaction that writes one value.
+ * single edit transaction that writes one value; [update] writes several values
+ * in one transaction.
  */
 class PreferenceWriter(val store: DataStore<Preferences>) {
 
@@ -27,6 +30,15 @@
 
     /** The app settings, emitted again only when they change. */
     @JvmField val settings: Flow<AppSettings> = store.data.map { settingsOf(it) }.distinctUntilChanged()
+
+    /**
+     * Runs [block] inside one edit transaction, so everything it sets is stored together and no
+     * state in between reaches [values] or [settings]. If [block] throws, nothing is stored and the
+     * exception reaches the caller.
+     */
+    suspend fun update(block: Changes.() -> Unit) {
+        store.edit { Changes(it).block() }
+    }
 
     /**
      * Removes every key in one transaction, so values then holds an empty map.
@@ -39,47 +51,47 @@
      * Stored as toString text, so reading it back needs a parse of that same form.
      */
     suspend fun setValue(value: GameType) {
-        store.edit { it[PreferenceReader.gameType] = value.toString() }
+        update { setValue(value) }
     }
 
     suspend fun setName(name: String) {
-        store.edit { it[PreferenceReader.rareItemTypeRaw] = name }
+        update { setName(name) }
     }
 
     suspend fun setType(type: SelectionType) {
-        store.edit { it[PreferenceReader.themeSelectionState] = type.toString() }
+        update { setType(type) }
     }
 
     suspend fun setState(state: Theme) {
-        store.edit { it[PreferenceReader.currentQuestion] = state.toString() }
+        update { setState(state) }
     }
 
     suspend fun setEnabled(enabled: Boolean) {
-        store.edit { it[PreferenceReader.enabled] = enabled }
+        update { setEnabled(enabled) }
     }
 
     suspend fun setVisible(visible: Boolean) {
-        store.edit { it[PreferenceReader.visible] = visible }
+        update { setVisible(visible) }
     }
 
     suspend fun setSelected(selected: Boolean) {
-        store.edit { it[PreferenceReader.selected] = selected }
+        update { setSelected(selected) }
     }
 
     suspend fun setHidden(hidden: Boolean) {
-        store.edit { it[PreferenceReader.hidden] = hidden }
+        update { setHidden(hidden) }
     }
 
     suspend fun setRequired(required: Boolean) {
-        store.edit { it[PreferenceReader.required] = required }
+        update { setRequired(required) }
     }
 
     suspend fun setLocked(locked: Boolean) {
-        store.edit { it[PreferenceReader.locked] = locked }
+        update { setLocked(locked) }
     }
 
     suspend fun setActive(active: Boolean) {
-        store.edit { it[PreferenceReader.active] = active }
+        update { setActive(active) }
     }
 
     /**
@@ -92,18 +104,43 @@
     }
 
     suspend fun setItem(item: GameType, selected: Boolean) {
-        // Read and write happen inside one edit, so concurrent calls cannot lose each other's
-        // change; with {"A"}, adding B gives {"A","B"}, and adding A again or removing an absent
-        // item leaves the set unchanged.
-        store.edit { prefs ->
+        update { setItem(item, selected) }
+    }
+
+    suspend fun setTime(time: LocalTime) {
+        update { setTime(time) }
+    }
+
+    /**
+     * The writes of one [update] call. Each function stores the same key and form as the setter of
+     * the same name on [PreferenceWriter]. Use it only while the block runs.
+     */
+    inner class Changes internal constructor(private val prefs: MutablePreferences) {
+        fun setValue(value: GameType) { prefs[PreferenceReader.gameType] = value.toString() }
+        fun setName(name: String) { prefs[PreferenceReader.rareItemTypeRaw] = name }
+        fun setType(type: SelectionType) {
+            prefs[PreferenceReader.themeSelectionState] = type.toString()
+        }
+        fun setState(state: Theme) { prefs[PreferenceReader.currentQuestion] = state.toString() }
+        fun setTime(time: LocalTime) { prefs[PreferenceReader.selectedDate] = time.toString() }
+
+        fun setEnabled(enabled: Boolean) { prefs[PreferenceReader.enabled] = enabled }
+        fun setVisible(visible: Boolean) { prefs[PreferenceReader.visible] = visible }
+        fun setSelected(selected: Boolean) { prefs[PreferenceReader.selected] = selected }
+        fun setHidden(hidden: Boolean) { prefs[PreferenceReader.hidden] = hidden }
+        fun setRequired(required: Boolean) { prefs[PreferenceReader.required] = required }
+        fun setLocked(locked: Boolean) { prefs[PreferenceReader.locked] = locked }
+        fun setActive(active: Boolean) { prefs[PreferenceReader.active] = active }
+        fun setMode(mode: ToggleMode, value: Boolean) { prefs[mode.key()] = value }
+
+        fun setItem(item: GameType, selected: Boolean) {
+            // Read and write share the transaction, so concurrent calls cannot lose each other's
+            // change and calls in one block build on each other: with {"A"}, adding B and then
+            // removing A gives {"B"}. Adding A again or removing an absent item changes nothing.
             val current = prefs[PreferenceReader.settingsNavList].orEmpty()
             prefs[PreferenceReader.settingsNavList] =
                 if (selected) current + item.toString() else current - item.toString()
         }
-    }
-
-    suspend fun setTime(time: LocalTime) {
-        store.edit { it[PreferenceReader.selectedDate] = time.toString() }
     }
 
     // Each mode toggles the flag at its declaration position.
